The timing tests for InterstitialHelperBase leave two gaps. Every run reports the ad events in one fixed order, finished and then closed, so nothing checks that the callback still runs exactly once when an ad reports its close before its finish. The failed-show case is only checked under ON_CLOSE, so a regression in the other states would go unnoticed. For example, IMMEDIATE could run the callback a second time after a failed show. We want both orders covered for every AdState, and a failed show covered in every state. A doubled or lost callback should fail a test.

The run helper builds an interstitial through the anonymous subclass. It calls showWithCallback and then drives the two ad events in one hard-coded order, onAdFinished and then onAdClosed, logging a marker after each step. Because the order is fixed, every expectation in the file has "finished" before "closed". The claim in eachStateRunsTheCallbackOnceAtItsMoment that the callback runs once at its moment is therefore only proven for one event order.

That matters most for ON_CLOSE_OR_FINISH. Its whole point is to react to whichever of the two events comes first, and today only the finish-first branch is exercised. If the close-first path forgot to mark the callback as spent, the later finish would run it again, and no test would catch it. For ON_CLOSE the risk runs the other way: a close-first sequence should run the callback at the close and then ignore the finish, and that is also unchecked.

The second gap is anAdThatIsNotShownRunsTheCallbackAtOnce, which has a single assertion, for ON_CLOSE. The fallback for a failed tryShow is probably shared across states. Still, IMMEDIATE has already run the callback before tryShow, so a failed show is exactly where a careless fallback would run it twice. AFTER_SHOW and ON_CLOSE_OR_FINISH should each run it right after the failed show and never again on the later events.

I keep the existing two-argument run's signature and give it a three-argument sibling with a closeFirst flag. When the flag is false it does exactly what run does now. When it is true it calls onAdClosed and logs "closed" before calling onAdFinished and logging "finished". The old signature delegates with false, so every current assertion keeps its meaning and its expected list. I considered letting tests pass an arbitrary sequence of steps, but the two ad events give only two orders. A boolean states that plainly and keeps each expectation readable as a list of five markers.

Take ON_CLOSE_OR_FINISH with a shown ad. Under the present lines the only possible sequence is show, shown, callback, finished, closed. With closeFirst set, the helper calls onAdClosed before onAdFinished, and the expectation is show, shown, callback, closed, finished. The callback lands right after the close call, and the finish adds nothing. ON_CLOSE with closeFirst expects the same list, since it waits for the close either way. IMMEDIATE and AFTER_SHOW run the callback before any ad event. Under closeFirst their lists only swap the last two markers: callback, show, shown, closed, finished for IMMEDIATE, and show, callback, shown, closed, finished for AFTER_SHOW. Checking them pins down that the order of events cannot pull a second call out of them.

For the failed-show test I add AFTER_SHOW and ON_CLOSE_OR_FINISH, both expecting show, callback, shown, finished, closed. The callback sits right after tryShow, and neither event brings it back. IMMEDIATE expects callback, show, shown, finished, closed. The callback runs once before the failed attempt, and the failure does not repeat it. I also add ON_CLOSE with a failed show and closeFirst set, expecting show, callback, shown, closed, finished. The callback already spent by the fallback must not be run again by the close that ON_CLOSE normally waits for.

These expectations follow the rules the existing comments already state: IMMEDIATE runs before tryShow, ON_CLOSE_OR_FINISH runs once at whichever event counts, and a failed show runs the callback right after tryShow. I am not inventing new behaviour. I am extending those stated rules to the orders and states they were not checked in. If the base class turns out to differ in one of these cases, the failing test is the finding, and it is worth having.

The shared events list and the clearing discipline stay unchanged. Every new multi-run test clears events between calls, just as eachStateRunsTheCallbackOnceAtItsMoment does, and the field's comment already requires that. The run variant still returns a copy, so clearing after a comparison cannot disturb the list that was just compared. The null activity still reaches only tryShow, which ignores it.

The file's opening comment says the run helper calls the three methods "in that order". That becomes only half true, so I extend it to say the helper can also report the close before the finish. The javadoc on run also needs a line for the new flag. Nothing outside this test class depends on these helpers; they are private and no other code refers to them.

I put the close-first cases in their own test method, placed after the existing per-state test. A failure in one order then points straight at that order instead of hiding inside a long method. The failed-show additions stay in the existing method, whose name already describes them.

@@ -1,8 +1,9 @@
 /*
  * Checks when InterstitialHelperBase runs a caller's callback for each AdState, using an anonymous
  * subclass that logs each tryShow call into a shared event list. The run helper calls
- * showWithCallback, onAdFinished and onAdClosed in that order and logs a marker after each step,
- * so the callback's place in the list shows which step ran it.
+ * showWithCallback, onAdFinished and onAdClosed in that order, or with the close reported before
+ * the finish, and logs a marker after each step, so the callback's place in the list shows which
+ * step ran it.
  */
 package com.mivorio.dev680484.app777729;
 
@@ -58,16 +59,31 @@
         };
     }
 
-    /** Shows the ad, then closes and finishes it, and gives when the callback ran. */
+    /** Shows the ad, then finishes and closes it, and gives when the callback ran. */
     private List<String> run(int state, boolean shows) {
+        return run(state, shows, false);
+    }
+
+    /**
+     * Shows the ad, then finishes and closes it, or closes it before finishing it when closeFirst
+     * is set, and gives when the callback ran.
+     */
+    private List<String> run(int state, boolean shows, boolean closeFirst) {
         InterstitialHelperBase helper = helper(state, shows);
         // The null activity only reaches tryShow, which ignores it here.
         helper.showWithCallback(null, () -> events.add("callback"));
         events.add("shown");
-        helper.onAdFinished();
-        events.add("finished");
-        helper.onAdClosed();
-        events.add("closed");
+        if (closeFirst) {
+            helper.onAdClosed();
+            events.add("closed");
+            helper.onAdFinished();
+            events.add("finished");
+        } else {
+            helper.onAdFinished();
+            events.add("finished");
+            helper.onAdClosed();
+            events.add("closed");
+        }
         // Returns a copy, because the caller clears events after comparing.
         return new ArrayList<>(events);
     }
@@ -88,8 +104,33 @@
     }
 
     @Test
+    public void closingBeforeFinishingRunsTheCallbackOnceAtTheClose() {
+        // ON_CLOSE and ON_CLOSE_OR_FINISH both run the callback at the close, and the later
+        // finish does not run it a second time.
+        assertEquals(Arrays.asList("show", "shown", "callback", "closed", "finished"), run(AdState.ON_CLOSE, true, true));
+        events.clear();
+        assertEquals(Arrays.asList("show", "shown", "callback", "closed", "finished"), run(AdState.ON_CLOSE_OR_FINISH, true, true));
+        events.clear();
+        // The states that run the callback before any ad event are not affected by the order.
+        assertEquals(Arrays.asList("callback", "show", "shown", "closed", "finished"), run(AdState.IMMEDIATE, true, true));
+        events.clear();
+        assertEquals(Arrays.asList("show", "callback", "shown", "closed", "finished"), run(AdState.AFTER_SHOW, true, true));
+    }
+
+    @Test
     public void anAdThatIsNotShownRunsTheCallbackAtOnce() {
         // When tryShow returns false, the callback runs right after it, even under ON_CLOSE.
         assertEquals(Arrays.asList("show", "callback", "shown", "finished", "closed"), run(AdState.ON_CLOSE, false));
+        events.clear();
+        assertEquals(Arrays.asList("show", "callback", "shown", "finished", "closed"), run(AdState.AFTER_SHOW, false));
+        events.clear();
+        // ON_CLOSE_OR_FINISH likewise, and neither later event runs it again.
+        assertEquals(Arrays.asList("show", "callback", "shown", "finished", "closed"), run(AdState.ON_CLOSE_OR_FINISH, false));
+        events.clear();
+        // IMMEDIATE has already run it before tryShow, so the failed show does not run it again.
+        assertEquals(Arrays.asList("callback", "show", "shown", "finished", "closed"), run(AdState.IMMEDIATE, false));
+        events.clear();
+        // A close reported first does not run it again under ON_CLOSE either.
+        assertEquals(Arrays.asList("show", "callback", "shown", "closed", "finished"), run(AdState.ON_CLOSE, false, true));
     }
 }
